Recording or showing a battery check means handling six separate cell gravity readings one accessor at a time. The job card should let callers read and write all six readings together, in cell order. A list with the wrong number of readings should be refused, not partly applied.

The job card keeps battery cell gravity as six independent string fields, CellGravity1 through CellGravity6, all declared together and each with its own getter and setter. None has an initializer, so all six read null until set. A screen that fills six inputs, or a parser that receives the readings as a sequence, has to make six calls and keep the index-to-field mapping right each time. A wrong index silently lands a reading in the wrong cell, and nothing in the bean notices.

I want one method that returns the six readings as a new ArrayList in cell order, and one that stores a list into the six fields. I am not giving them get/set bean names. A getCellGravityReadings pair would probably show up as an extra property to any bean-introspecting mapper, and that would change the data the card produces elsewhere. So I am using collectCellGravity and assignCellGravity. The existing six accessors and fields stay exactly as they are, so current callers and field-based serialization are unaffected. I take ArrayList because every list accessor in this class does, and java.util.ArrayList is already imported.

The returned list is a fresh copy. Changing it does not touch the fields, unlike the shared list fields elsewhere in the class. Nulls are kept, so a fresh card yields a list of six nulls. The assigning method throws IllegalArgumentException for a null list or any size other than six. It checks before writing anything, so a bad list never leaves the card half-updated. Individual readings are still not checked as numbers, in line with the rest of the bean. The class comment currently says the bean has no validation or derived values, so I am amending it to mention the combined accessors and the count check.

For example, assigning ["1.250","1.240","1.245","1.250","1.230","1.240"] sets CellGravity1 to "1.250" and CellGravity5 to "1.230", and collectCellGravity then returns the same six values in order. Assigning a five-element list throws, and all six fields keep their previous values. A test should pin down the ordering, the copy semantics, the six-null result on a new card, and the rejection leaving the fields untouched.

@@ -4,8 +4,10 @@
  * next-due values, and the lists of jobs, parts, history, complaints, observations, checklist
  * entries and mechanics. All state sits in fields that callers read and write through paired get
  * and set methods, with no validation or derived values, so each setter stores exactly what it is
- * given. Defaults differ by field: some strings start empty, some start as "0", "0.0" or "N",
- * others stay null until set, and all seven lists start null.
+ * given. The six battery cell gravity readings can also be read or written together as one
+ * ordered list, and that list setter checks the count. Defaults differ by field: some strings
+ * start empty, some start as "0", "0.0" or "N", others stay null until set, and all seven lists
+ * start null.
  */
 package com.velmera.swaraj.cdms.objects;
 
@@ -585,6 +587,33 @@
      */
     private String CellGravity1,CellGravity2,CellGravity3,CellGravity4,CellGravity5,CellGravity6;
 
+    /**
+     * Reads or writes the six cell gravity readings in cell order. The returned list is a new copy
+     * and may hold nulls; assigning rejects any list that does not hold exactly six readings.
+     */
+    public ArrayList<String> collectCellGravity() {
+        ArrayList<String> readings = new ArrayList<String>(6);
+        readings.add(CellGravity1);
+        readings.add(CellGravity2);
+        readings.add(CellGravity3);
+        readings.add(CellGravity4);
+        readings.add(CellGravity5);
+        readings.add(CellGravity6);
+        return readings;
+    }
+
+    public void assignCellGravity(ArrayList<String> readings) {
+        if (readings == null || readings.size() != 6) {
+            throw new IllegalArgumentException("Expected 6 cell gravity readings");
+        }
+        CellGravity1 = readings.get(0);
+        CellGravity2 = readings.get(1);
+        CellGravity3 = readings.get(2);
+        CellGravity4 = readings.get(3);
+        CellGravity5 = readings.get(4);
+        CellGravity6 = readings.get(5);
+    }
+
     public String getFailureDate() {
         return FailureDate;
     }
